Filters chosen in the list editor are silently lost when there is no context or no current page at that moment. applyFilters just returns, so the caller cannot tell that nothing was loaded, and the user has to pick everything again.

Keep such a choice, together with the entry it was made for, so the owning screen can ask whether one is waiting, apply it once a page is available, or abandon it. A newer choice replaces a waiting one. When context and page are both present, applying filters must load the page exactly as it does today.

applyFilters has two ways of doing nothing. It returns at once when getContext() gives null, and it skips the load when ReaderStateHolder.instance.getCurrentPage() gives null. In both cases the method is void and the list the user picked goes out of scope. Nothing records that a choice was made, so a screen that gets its page a moment later has nothing to apply.

The second case is the more awkward one, because by then the whole PageInfo2 has been filled in: filter kind, title, label, visibility, kind and a maxCount of 1. All that work is thrown away with the filters. Whether a missing page is common depends on when the host sets the current page, which I would still have to check, but the code clearly expects it to happen, since it tests for it.

I want the adapter to hold on to the choice and let the host replay it. Changing the return type of applyFilters is not an option: it is an override, so its signature is fixed by the supertype. Replaying automatically from one of the query methods would be worse, because asking for a view type should not open a page. An explicit applyPendingFilters that returns a boolean, next to hasPendingFilters and clearPendingFilters, leaves the timing with whoever knows when the page is ready. The cost is that the replay only happens if the host calls it; until then the choice merely waits.

To share the loading code I move the body of applyFilters into a private loadFilters that answers whether the load was reached. It returns false for a missing context, true straight after currentPage.load, and false when there is no page. The arguments of the load and their order stay as they are, with element 1 of the list ahead of element 0, so the normal path hands the page the same values.

The entry needs care. The page info takes its filter kind from getFilterEntry(), and the label is looked up with the key from a second getFilterEntry() call. If a replay read the current entry, filters picked for one entry could be loaded under the kind and label of another after the selection moves. So I capture the entry when the filters are applied, pass it to loadFilters, and use it for both the kind and the label. getFilterEntry() is probably a plain getter, in which case reading it once instead of twice makes no difference on the direct path. It is now also read when the context is missing, which should be equally harmless. The label map itself is still read at load time, so a replay uses the labels current at that point.

The stored list has to be a copy, since the caller may reuse or clear its own list while the choice waits. Null is also a legal argument today: the load arguments then become null. An empty list gives the same nulls through CollectionsKt.getOrNull, so I store an empty list for a null argument. That leaves a null pendingFilters free to mean only that nothing is waiting, and no extra flag is needed. A null entry is fine too, because loadFilters keeps the existing null checks on it.

Order matters around the load. I clear the waiting choice before calling loadFilters, both in applyFilters and in the replay, and put it back only when the result is false. If the page reacts to load by calling back into the adapter, a choice stored during that call is not wiped afterwards. It also means a direct apply always supersedes an older waiting choice, so an outdated one cannot resurface after a newer one has been loaded. If load throws, the exception reaches the caller as before and the choice is not kept.

Take the list "a", "b" with a context but no current page. Today the page info is built, the null check fails, and both values are gone. With the new code loadFilters returns false, hasPendingFilters() is true, and a copy of the list is held with its entry. Once a page exists, applyPendingFilters() calls load with "b" and then "a", returns true, and hasPendingFilters() turns false. If the page is still missing, it returns false and the same choice keeps waiting.

With the same list and both context and page present, today's code calls load once with "b" and "a". The new code does the same and leaves nothing waiting, so a following applyPendingFilters() returns false without touching the page.

Tests should pin down both failing paths, missing context and missing page, each followed by a successful replay. They should also cover a selection that moves between choice and replay, a source list changed by its owner in the meantime, a null list replayed as two null values, a second choice replacing the first, and clearPendingFilters making a later replay return false. The direct path deserves one check that load is called exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
 import app.cache.model2.PageInfo2;
 
 public final class BaseAdapter extends ResultKt {
+    // 因缺少 Context 或当前页面而未能应用的筛选，为 null 表示没有等待中的筛选
+    private List<String> pendingFilters;
+    // 选择上述筛选时所在的条目
+    private FilterEntry pendingEntry;
+
     @Override
     public int getViewType() {
         FilterEntry entry = getFilterEntry();
@@ -32,22 +38,61 @@
 
     @Override
     public void applyFilters(List<String> filters) {
+        FilterEntry entry = getFilterEntry();
+        // 新的选择总是取代之前等待中的选择
+        clearPendingFilters();
+        if (!loadFilters(entry, filters)) {
+            // 调用方可能复用列表，因此保存副本；null 与空列表的加载参数相同
+            pendingFilters = filters != null ? new ArrayList<>(filters) : new ArrayList<>();
+            pendingEntry = entry;
+        }
+    }
+
+    /** 是否有等待页面就绪的筛选 */
+    public boolean hasPendingFilters() {
+        return pendingFilters != null;
+    }
+
+    /**
+     * 按选择时的条目重新应用等待中的筛选
+     *
+     * @return 已交给页面时为 true；没有等待中的筛选或页面仍未就绪时为 false
+     */
+    public boolean applyPendingFilters() {
+        if (pendingFilters == null) return false;
+
+        List<String> filters = pendingFilters;
+        FilterEntry entry = pendingEntry;
+        clearPendingFilters();
+        if (loadFilters(entry, filters)) return true;
+
+        pendingFilters = filters;
+        pendingEntry = entry;
+        return false;
+    }
+
+    /** 放弃等待中的筛选 */
+    public void clearPendingFilters() {
+        pendingFilters = null;
+        pendingEntry = null;
+    }
+
+    private boolean loadFilters(FilterEntry entry, List<String> filters) {
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) return false;
 
         PageInfo2 pageInfo2 = new PageInfo2();
-        FilterEntry entry = getFilterEntry();
         pageInfo2.filterKind = FilterKind.instance.fromKey(entry != null ? entry.getFilterType() : null);
         pageInfo2.title = StringDecoder.decode("");
         Map filterMap = getFilterMap();
-        FilterEntry keyEntry = getFilterEntry();
-        pageInfo2.label = (String) filterMap.get(keyEntry != null ? keyEntry.getKey() : null);
+        pageInfo2.label = (String) filterMap.get(entry != null ? entry.getKey() : null);
         pageInfo2.visible = false;
         pageInfo2.kind = StringDecoder.decode("");
         pageInfo2.maxCount = 1;
 
         LoadedPage currentPage = ReaderStateHolder.instance.getCurrentPage();
         if (currentPage != null) {
+            // 只有到这里筛选才真正交给页面，否则返回 false 由调用处保留
             currentPage.load(
                 context,
                 filters != null ? CollectionsKt.getOrNull(filters, 1) : null,
@@ -55,7 +100,9 @@
                 pageInfo2,
                 StringDecoder.decode("")
             );
+            return true;
         }
+        return false;
     }
 
     @Override
